The "Scan End" dialog reports how much cache was found, but its only button is "ok". To actually free the space, the user has to close the dialog and find the separate clear button in the header. When the scan finds cache, the result dialog should offer to clean it right away. When nothing was found, the dialog should stay as it is.

Dialog 0 is built in onCreateDialog from scanMessage, with the scan icon and a single "ok" button that does nothing. onCreate fills scanMessage in one of two ways. If cacheApps is empty, it uses the "No Cache File Need To Be Cleaned" text and shows the dialog at once. Otherwise it uses "There Are <size> Cache files Of <n> apps." and posts ScanEndRunnable 1.5 s later, which probably shows the same dialog. So at the moment the app tells the user how much can be freed, it gives them no way to free it. The only route to freeStorage is the header's clear button.

The dialog already has everything a clean needs. freeStorage takes a Context, checks totalCacheSize itself, does the reflective call, zeroes the rows, redraws through showLayout and opens dialog 2 with the cleaned figures. A button on dialog 0 can simply call freeStorage(WorkActivity.this), the same entry point the clear button presumably uses through ClearClickListener. I keep "ok" as the positive button so the existing way of dismissing the dialog behaves exactly as before. "Clean Now" goes in the neutral slot, because cleaning is an extra choice rather than the dialog's main answer. A small anonymous DialogInterface.OnClickListener is enough here. A separate listener class like the others would be heavier than this one call needs, and the anonymous one requires the DialogInterface import.

The button should only appear when there is something to clean, so I guard it with totalCacheSize > 0, which is the same test freeStorage uses to refuse with its toast. In onCreate the no-cache path is the one where cacheApps is empty. cacheApps holds exactly the rows with cacheSize above 0, so totalCacheSize is 0 there and the dialog keeps only "ok". Managed dialogs are created once per activity instance. totalCacheSize is read when the dialog is first built, which is after loadApps has run, so the decision matches the message shown. Within one activity instance, dialog 0 is not reopened after a clean, so a stale button should not come up. A rescan probably restarts the flow anyway, but that is worth checking. I also update the onCreateDialog comment, which currently describes dialog 0 only as the scan result.

Take a scan of 6144 bytes across 2 apps. Today the dialog reads "There Are 6.00 KB Cache files Of 2 apps." with just "ok". With the change it shows the same text plus "Clean Now". Tapping that button runs freeStorage. That sets cleanedSize to 6144 and cleanedAppCount to 2, zeroes totalCacheSize, refreshes the visible layout and opens "Clean Successful". For a scan with no cache, the dialog reads "No Cache File Need To Be Cleaned In Your Phone." with only "ok", exactly as now.

A test should pin down three things. The neutral button exists only when totalCacheSize is positive. Pressing it leads to dialog 2 with the scanned figures. With zero cache the dialog has a single button. If freeStorage fails in reflection, it still shows its "Error" toast and leaves the lists untouched, just as it does from the header button.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.IPackageDataObserver;
@@ -574,18 +575,28 @@
     }
 
     /**
-     * Builds the dialog for each id given to showDialog: 0 for the scan result, 1 for the reminder
-     * choice, 2 for the clean result, and 123, 234, 345 and 456 for prompts with inflated layouts.
-     * Any other id gets null.
+     * Builds the dialog for each id given to showDialog: 0 for the scan result (with a button that
+     * cleans at once when the scan found cache), 1 for the reminder choice, 2 for the clean result,
+     * and 123, 234, 345 and 456 for prompts with inflated layouts. Any other id gets null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 0) {
-            return new AlertDialog.Builder(WorkActivity.this).setTitle("Scan End")
+            AlertDialog.Builder builder = new AlertDialog.Builder(WorkActivity.this).setTitle("Scan End")
                     .setMessage(scanMessage)
                     .setIcon(R.drawable.scan)
-                    .setPositiveButton("ok", null)
-                    .create();
+                    .setPositiveButton("ok", null);
+            // Only a scan that found cache offers to clean straight away; with nothing to free,
+            // freeStorage would just answer with its "No Cache Files Need Clean" toast.
+            if (totalCacheSize > 0) {
+                builder.setNeutralButton("Clean Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        freeStorage(WorkActivity.this);
+                    }
+                });
+            }
+            return builder.create();
         } else if (id == 1) {
             final String[] intervals = new String[]{
                     "When Phone Boost",
